The notice editor loses work too easily. Someone can load the current store notice, rewrite it, and press the system back key by accident. The screen closes at once and the new text is gone without a word. Publishing is the only way to keep an edit, so the screen should ask before it throws away unpublished changes. When the field still holds exactly what was loaded, or nothing was typed, back should close the screen straight away as it does now. A successful publish must still close the screen without any prompt.

Today the screen does two things. `loadNotice` fetches the current notice and, if it is non-empty, puts it into `contentEdit`. `onClick` sends whatever the field holds under the key "notice" and calls `finish()` on success. Nothing reacts to the back key, so the inherited behaviour runs and the activity closes whatever the field contains. The cause is simple. The activity never records what it loaded, so it has nothing to compare the current text against and cannot tell an edited field from an untouched one.

My fix is to keep the loaded value in a field, `loadedNotice`, which starts as the empty string. I set it in the same branch of `handleSuccess` that calls `setText`. An empty or null notice leaves the field empty, which probably matches how the layout starts. In that case the baseline stays "" and matches the field. A small `hasUnsavedChanges()` compares `contentEdit.getText().toString()` with `loadedNotice`. An `onBackPressed` override uses that result. With no difference it calls `super.onBackPressed()` and returns. Otherwise it shows a confirmation dialog whose positive button calls `ReleaseNoticeActivity.super.onBackPressed()`. The negative button has a null listener, so the dialog just closes and the text stays.

I considered a simpler option: compare against the empty string and prompt whenever the field is non-empty. That would nag every time someone opens a screen with an existing notice and leaves without touching it, which is the common case. Comparing against the loaded value is the only check that fits what "unsaved" means here. I also considered blocking the publish when the text is unchanged. That changes what `onClick` sends, and the existing comment there says the text goes out exactly as typed. That behaviour stays.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, which the file already depends on, so they need only two imports and no new library. `CuteActivity` is probably an `Activity` subclass, so `onBackPressed` exists to override. Calling super means any back handling the base class adds still runs once the user confirms. The anonymous listener's method is `onClick(DialogInterface, int)`. It lives in its own class, so it does not collide with the activity's `onClick(View)` that the layout wires up.

The publish path must not trigger the prompt. `finish()` does not go through `onBackPressed`, so a successful publish closes the screen silently as before. A failed publish leaves the screen open with the text kept. If the user then presses back, the prompt appears, which is right because nothing was saved. The title bar's own back arrow probably calls `finish()` directly inside `CuteActivity`. That still has to be checked, and this change only promises the system back key.

Some timing cases matter. If the user presses back before `getNotice` answers, `loadedNotice` is still "". An empty field closes immediately, and anything typed prompts. If the load fails, the baseline stays "", which is the sensible reading of an unknown notice. If a non-empty load arrives after the user has started typing, `setText` overwrites the field as it already does today. The field and the baseline then match again, so no prompt is needed. `contentEdit` is assigned in `onCreate`, and I still guard against null in the check so a very early back press cannot crash.

Here are two examples. The loaded notice is "周一休息" and the user changes it to "周一周二休息". Today back closes the screen and the edit is lost. With the change the two strings differ, so the dialog appears, and only choosing "放弃" closes the screen. In the second example the loaded notice is empty and the user types nothing. Both sides are "" now, so back closes at once, exactly as today.

The header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. The comment in the load handler says an empty notice leaves the field as laid out and skips the cursor adjustment. That is no longer the whole story, so I reword it to say it also leaves the baseline empty. The comment in `onClick` about the text being kept on failure stays true as written. `start(Context)` is unchanged, so the store info screen and the tests that expect it to open this activity keep working.

A test should open the activity and let `getNotice` return a known string. Pressing back without editing should finish the activity. After changing the text, pressing back should leave the activity open with a dialog showing. Confirming the dialog should then finish it. A successful publish should finish the activity with no dialog.

@@ -2,11 +2,14 @@
  * Edits and publishes the store notice. onCreate loads the current notice into the text field
  * through getNotice. onClick sends the field's text under the key "notice" to publishNotice and
  * closes the screen once that succeeds. Both requests go through setObservable with a
- * ResultSubscriber tied to the status view.
+ * ResultSubscriber tied to the status view. Pressing back while the field differs from the
+ * loaded notice asks for confirmation before the unpublished text is discarded.
  */
 package com.ralvovex.posboss.setting.other.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 public class ReleaseNoticeActivity extends CuteActivity {
 
     private EditText contentEdit;
+    private String loadedNotice = "";
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ReleaseNoticeActivity.class));
@@ -46,9 +50,10 @@
             @Override
             public void handleSuccess(BaseResult<String> result) {
                 super.handleSuccess(result);
-                // An empty or null notice leaves the field as laid out and skips the cursor
-                // adjustment.
+                // An empty or null notice leaves the field as laid out, skips the cursor
+                // adjustment and keeps the baseline for unsaved edits empty.
                 if(!TextUtils.isEmpty(result.data)){
+                    loadedNotice = result.data;
                     contentEdit.setText(result.data);
                     UiUtils.setCursorLimited(contentEdit,20);
                 }
@@ -72,4 +77,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentEdit != null
+                && !contentEdit.getText().toString().equals(loadedNotice);
+    }
+
 }
